The toolbar jog tests of the SG can pass without the gripper having moved. They take its width as they find it. The held-button test only compares two later readings, so a close button that does nothing, or a gripper already at its narrow end, satisfies it. The closing test accepts any width below 75 mm, even one left over from another test.

Each toolbar test should start from a known open, initialized gripper and fail unless the jog really moves it. The held-button test should also fail if the gripper ran to its stop. All present checks should remain.

The weak point is the starting state. Both toolbar tests open the toolbar, wait 500 ms and press the close button, and neither reads or sets the width before the press. What they conclude afterwards only means something if the gripper was open at that moment. JUnit does not promise the order of the methods in the source, and the held-button test leaves the gripper wherever it stopped, so an open gripper is an assumption.

The held-button test suffers most. It reads the width into `released` after the release, sleeps a second and asserts that a second reading is equal. That is the right check for a jog that has stopped, but it holds just as well for a jog that never began. If the press is ignored and the gripper stays at 75, the comparison is 75 with 75 and the test passes. If the jog ignores the release and is already at 11 by the first reading, it compares 11 with 11 and passes too, though that is the very fault the test exists to catch.

The closing test has a milder form of this. It asserts `closed < 75`. Suppose the gripper stands at 60 when the test begins and the close button does nothing: `closed` is 60, the assertion holds, and a label that correctly shows 60.0 mm satisfies the text check as well. With the gripper first brought to 75, the same dead button leaves `closed` at 75, and 75 < 75 fails as it should.

I could compare with a width read just before the press instead of moving the gripper. That would expose a dead button, but a gripper that starts near 11 would have no room to jog, and the test would then fail for a reason unrelated to the toolbar. Fixing the method order would only hide the dependence. The closing test already sends the gripper home and expects 75 after 600 ms, so I take that sequence as the common starting step and let the end of that test use it too. The 600 ms limit and the exact expected width stay as they are.

After the width check the helper waits another 300 ms. The existing comment on the label says it follows in 200 ms, and the buttons are probably updated from the same status, so this gives the toolbar time to settle before the next press. If the home button happens to be disabled, `doClick` does nothing, and the width assertion reports it unless the gripper is already open, which is all the tests need.

In the held-button test two bounds on `released` then close the gaps: below 75 proves that the jog began, above 11 proves that it was halted short of the stop. A reading of 70, for instance, passes both, and the second reading must still equal it. I also assert that the close button is enabled before the press, as the closing test does, because the scenario is about a button that becomes disabled while held. Whether a 300 ms press always shortens the width by at least one millimetre has to be confirmed against the stand-in; the existing remark about the step under way suggests that a step has begun by then.

The setup has a similar silent path. `initialized()` clicks a button only if its text is "Initialize", and then goes back without looking at the result. If no button matches, the toolbar tests would go on with a gripper that is not ready and fail somewhere misleading. Asserting the initialized state at the end of the setup puts the failure where the cause is. The early return needs nothing, since it already depends on that same state.

The two limits become named constants because several assertions now share them. What is worth trying by hand is a close button without effect and a release that is ignored: the first must fail both toolbar tests, the second the held-button test. The price is about a second more for each homing that was not there before, which I accept for tests that already sleep for several seconds.

@@ -52,6 +52,11 @@
  */
 public class SgJobsTest {
 
+	/** The width in mm at which the SG-a-H is closed; it cannot jog any further from there. */
+	private static final int CLOSED_WIDTH = 11;
+	/** The width in mm at which the SG-a-H is open, its home. */
+	private static final int OPEN_WIDTH = 75;
+
 	private static PolyScope polyScope;
 	private static JPanel installation;
 
@@ -82,6 +87,18 @@
 			}
 		}
 		back(installation);
+		assertTrue("the gripper is not initialized", new SgRpc().sg_getInitialized(0));
+	}
+
+	/**
+	 * Opens the gripper with the home button of the toolbar. The tests run in any order, so a jog
+	 * must start from here to have room to close.
+	 */
+	private static void home(JPanel toolbarPanel) throws Exception {
+		all(toolbarPanel, JButton.class).get(2).doClick(); // open, close, home, initialize
+		Thread.sleep(600);
+		assertEquals(Integer.valueOf(OPEN_WIDTH), new SgRpc().sg_getWidth(0));
+		Thread.sleep(300); // the toolbar follows in 200 ms
 	}
 
 	@Test
@@ -140,6 +157,7 @@
 		SwingToolbarContribution toolbar = openToolbar(SgToolbarService.class, panel);
 		try {
 			Thread.sleep(500);
+			home(panel);
 			List<JButton> buttons = all(panel, JButton.class); // open, close, home, initialize
 			assertTrue(buttons.get(1).isEnabled());
 			mouse(buttons.get(1), MouseEvent.MOUSE_PRESSED);
@@ -147,13 +165,11 @@
 			mouse(buttons.get(1), MouseEvent.MOUSE_RELEASED);
 			Thread.sleep(1000); // the last step ends in 400 ms, the label follows in 200 ms
 			int closed = new SgRpc().sg_getWidth(0);
-			assertTrue("closed to " + closed, closed < 75);
+			assertTrue("closed to " + closed, closed < OPEN_WIDTH);
 			String shown = texts(panel);
 			assertTrue(shown, shown.contains("Current width = " + closed + ".0 mm;"));
 
-			buttons.get(2).doClick();
-			Thread.sleep(600);
-			assertEquals(Integer.valueOf(75), new SgRpc().sg_getWidth(0));
+			home(panel);
 		} finally {
 			toolbar.closeView();
 		}
@@ -167,7 +183,9 @@
 		SwingToolbarContribution toolbar = openToolbar(SgToolbarService.class, panel);
 		try {
 			Thread.sleep(500);
+			home(panel);
 			final JButton close = all(panel, JButton.class).get(1);
+			assertTrue(close.isEnabled());
 			mouse(close, MouseEvent.MOUSE_PRESSED);
 			Thread.sleep(300);
 			HostUi.onSwing(new Runnable() {
@@ -179,8 +197,11 @@
 			});
 			Thread.sleep(500); // the step under way ends
 			Integer released = new SgRpc().sg_getWidth(0);
+			// a gripper that never moved, or that ran to its stop, would hold its width as well
+			assertTrue("never closed, at " + released, released < OPEN_WIDTH);
+			assertTrue("ran to its stop, at " + released, released > CLOSED_WIDTH);
 			Thread.sleep(1000);
-			assertEquals(released, new SgRpc().sg_getWidth(0));
+			assertEquals("went on after the release", released, new SgRpc().sg_getWidth(0));
 		} finally {
 			toolbar.closeView();
 		}
